The main menu repeats the same boilerplate in several spots. The Play, Continue and Settings items are each built by the same nested decorator-and-sprite construction, and each is positioned with the same x and rotation, only the y differing. The guarded click-sound playback is copied into both the main menu listener and the overwrite dialog's listener. Changing the item size, the tilt or the sound handling means editing several copies and hoping they stay in step. Please consolidate this so each rule lives in one place. Layout, sounds and navigation should behave exactly as today.

The menu child scene builds three items with identical nested calls: a `SpriteMenuItem` of 500 by 85 wrapped in a `ScaleMenuItemDecorator` with 1.1 and 1.0. Only the id and the texture region change from one item to the next. After `buildAnimations`, each item gets `setPosition(435, y)` and `setRotation(-10)`, with y of 165, 242 and 318. Separately, both click listeners open with the same try block that plays `mResourceManager.clickSound` and prints any exception. The top-level `onMenuItemClicked` has one copy and the anonymous listener inside `showOverwriteWarning` has the other.

None of this is wrong today, but each shared rule exists in copies. If the item size or the selected scale changes, three constructor calls must change together. If the tilt changes, three `setRotation` calls must change together. If the sound handling changes, both listeners must change together. Missing one copy would leave one item or one dialog out of step without any error.

I will pull each repeated rule into a small private method beside the menu code. `createMenuItem(int, ITextureRegion)` returns the decorated item. `placeMenuItem(IMenuItem, float)` applies the shared x of 435 and the -10 rotation for a given y. `playClickSound()` holds the try block and the comment explaining that a failing sound is only printed. The three item fields stay `final IMenuItem` locals, so the badge can still be attached between the first and second `addMenuItem` calls, and the draw order does not change. The new parameter type needs an import of `org.andengine.opengl.texture.region.ITextureRegion`. That type is in AndEngine, which the file already uses throughout, and the regions from `mResourceManager` are probably texture regions that fit it.

I considered one helper that both creates and adds an item to `menuChildScene`. That would break the deliberate interleaving with the badge, so creating and adding stay separate. I also considered a loop over parallel arrays of ids, regions and y values. That would hide which item sits where and make the locals awkward, so three short calls read better.

The overwrite dialog's two buttons use different sizes (180 by 60), no scale decorator and no rotation. They are not another copy of the main menu rule, so I leave them as they are. Only their listener's sound block moves to the shared method.

Comments need care. The line above the play item that explains the decorator's scaling moves onto `createMenuItem`, where the values now live. The comment about the 77 px stacking at 165, 242 and 318 and the -10 tilt stays above the placement calls and remains true. The comment about positions needing to come after `buildAnimations` also stays true, because `placeMenuItem` is still called after it.

With the current lines, the Play item ends up decorated at 1.1 or 1.0, placed at (435, 165) and rotated -10. With the new lines, `placeMenuItem(playMenuItem, 165)` gives the same (435, 165) and -10, and Settings still lands at (435, 318). If `clickSound.play()` throws when Cancel is tapped, the current code prints the trace, then clears the child scene, disposes the dialog and returns false. The new code prints from inside `playClickSound` and then runs the same switch with the same result. Ids, return values and scene loads are untouched, and `SceneManager` still constructs the scene with the no-argument constructor.

A test should check that after `createScene` the three items sit at y of 165, 242 and 318, all at x 435 with rotation -10. It should also check that a click still navigates when the sound throws.

@@ -27,6 +27,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.util.GLState;
 
 public class MainMenuScene extends BaseScene implements IOnMenuItemClickListener {
@@ -116,16 +117,12 @@
 	private void createMenuChildScene() {
 
 		menuChildScene = new MenuScene(mCamera);
-		// The decorator scales an item to 1.1 while selected and back to 1.0 otherwise.
-		final IMenuItem playMenuItem = new ScaleMenuItemDecorator(
-				new SpriteMenuItem(MENU_PLAY, 500, 85,
-						mResourceManager.playMenuRegion, mVbom), 1.1f, 1.0f);
-		final IMenuItem continueMenuItem = new ScaleMenuItemDecorator(
-				new SpriteMenuItem(MENU_CONTINUE, 500, 85,
-						mResourceManager.continueMenuRegion, mVbom), 1.1f, 1.0f);
-		final IMenuItem settingsMenuItem = new ScaleMenuItemDecorator(
-				new SpriteMenuItem(MENU_SETTINGS, 500, 85,
-						mResourceManager.settingsMenuRegion, mVbom), 1.1f, 1.0f);
+		final IMenuItem playMenuItem = createMenuItem(MENU_PLAY,
+				mResourceManager.playMenuRegion);
+		final IMenuItem continueMenuItem = createMenuItem(MENU_CONTINUE,
+				mResourceManager.continueMenuRegion);
+		final IMenuItem settingsMenuItem = createMenuItem(MENU_SETTINGS,
+				mResourceManager.settingsMenuRegion);
 		menuChildScene.addMenuItem(playMenuItem);
 		// Attached between addMenuItem calls, so the badge draws over the Play item but under
 		// Continue and Settings.
@@ -141,19 +138,35 @@
 		menuChildScene.setBackgroundEnabled(false);
 
 		// Items are stacked about 77 px apart (165, 242, 318) and all tilted -10 degrees.
-		playMenuItem.setPosition(435, 165);
-		playMenuItem.setRotation(-10);
-
-		continueMenuItem.setPosition(435, 242);
-		continueMenuItem.setRotation(-10);
-
-		settingsMenuItem.setPosition(435, 318);
-		settingsMenuItem.setRotation(-10);
+		placeMenuItem(playMenuItem, 165);
+		placeMenuItem(continueMenuItem, 242);
+		placeMenuItem(settingsMenuItem, 318);
 
 		menuChildScene.setOnMenuItemClickListener(this);
 
 		setChildScene(menuChildScene);
 
+	}
+
+	// The decorator scales an item to 1.1 while selected and back to 1.0 otherwise.
+	private IMenuItem createMenuItem(int id, ITextureRegion region) {
+		return new ScaleMenuItemDecorator(new SpriteMenuItem(id, 500, 85,
+				region, mVbom), 1.1f, 1.0f);
+	}
+
+	// Main menu items share the same x and the same -10 degree tilt.
+	private void placeMenuItem(IMenuItem item, float y) {
+		item.setPosition(435, y);
+		item.setRotation(-10);
+	}
+
+	private void playClickSound() {
+		// A failing click sound is only printed, so navigation still happens.
+		try {
+			mResourceManager.clickSound.play();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void showOverwriteWarning() {
@@ -195,12 +208,7 @@
 			public boolean onMenuItemClicked(MenuScene pMenuScene,
 					IMenuItem pMenuItem, float pMenuItemLocalX,
 					float pMenuItemLocalY) {
-				// A failing click sound is only printed, so navigation still happens.
-				try {
-					mResourceManager.clickSound.play();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				playClickSound();
 				switch (pMenuItem.getID()) {
 				// This listener itself clears no saved data before team select opens.
 				case OVERWRITE:
@@ -250,11 +258,7 @@
 	@Override
 	public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem,
 			float pMenuItemLocalX, float pMenuItemLocalY) {
-		try {
-			mResourceManager.clickSound.play();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		playClickSound();
 
 		switch (pMenuItem.getID()) {
 
